When a system is opened, the navigation strip often does not show the body the player is at. The scroll offset is computed from image sizes, but the items are laid out at their own item widths. The offset leaves out the star's item and counts the player's own item in full, and it is then scaled by a ratio of two mismatched totals. In systems with a large star or many small bodies, the player's body can sit entirely off screen. If the player's body is not in the list, the strip jumps to the end. The strip should reliably bring the player's body into view, centred where possible.

The strip is built in updateUI. First comes the star's item, then one item per body from NavigationSystem.getSystem(). Each item gets a layout width from getOptItemWidth, and inside it a square image of the scaled visualizer size. Alongside this the method keeps two counters. scroll adds the image size of every body up to and including the one whose id equals celBodyId, and never counts the star. totalCalculatedSize starts at the star's image size and adds every body's image size. After the first global layout, the listener divides the container's real width by totalCalculatedSize and multiplies scroll by that factor. It then calls scrollTo with the result, which puts that pixel at the left edge of the viewport.

This mixes units. The existing comment in the listener says so itself: the computed sizes count image sizes, not item widths. The rescaling only works if every item's width is proportional to its image size. Whatever getOptItemWidth does, its result is used as the item width in place of the image size, so that does not hold in general. Small bodies get items much wider than their images, and the star's image can be far larger than any body's. The fraction of image size in front of a body is therefore not the fraction of strip width in front of it.

There are two more errors on top of the unit mismatch. The star's item is never counted in scroll, even though it always sits first in the container. The current body's own size is counted in full, so the offset points at its far edge instead of its start or centre. And the addScroll flag only stops the sum after a match. If celBodyId is positive but no body in the list has that id, scroll ends up as the sum of every body, and the strip jumps towards its end. The old comment describes exactly that.

A concrete case shows how far off this gets. Take a star item 600 px wide with an image size of 300, and ten bodies with image size 20 whose items are 270 px wide each. Assume a strip as wide as a 1080 px display. The container is 600 + 10 × 270 = 3300 px wide. With the player at the eighth body, the present lines compute scroll = 8 × 20 = 160 and totalCalculatedSize = 300 + 200 = 500. The factor is 3300 / 500 = 6.6, so actualScrollTo = 1056. The eighth item spans 600 + 7 × 270 = 2490 to 2760. The viewport shows 1056 to 2136, so the player's body is not on screen at all.

The straightforward fix is to count in the units the layout actually uses. I already call getOptItemWidth for every item in order to build its LayoutParams. I keep that value in a local, starItemWidth for the star and itemWidth in the loop, and use it both for the layout params and for the offsets. totalCalculatedSize then starts at the star's item width and adds each body's item width. It becomes the predicted container width instead of a sum of image sizes.

For the target I compute the centre of the player's item: the running total before that item plus half its width. Pointing at the centre is more useful than pointing at either edge. In the listener I subtract half the scroll view's width so the body lands in the middle of the visible strip, and clamp at 0 so items near the start do not ask for a negative offset. Bodies near the end need no extra handling, because a HorizontalScrollView clamps scrollTo to its scrollable range anyway.

With the same example under the new lines, scroll = 600 + 7 × 270 + 135 = 2625 and totalCalculatedSize = 3300. On a container that really is 3300 px wide the factor is 1.0. The centre stays 2625, and the target is 2625 − 540 = 2085. The viewport then shows 2085 to 3165, with the eighth item's 2490 to 2760 in the middle.

A second check is the player at the second body. The old lines give scroll 40 and a target of 264. The new lines give 600 + 270 + 135 = 1005, and 1005 − 540 = 465. Both show the body here, but only the new value centres it.

I considered dropping the factor entirely, since the predicted width should now match. I keep it because it is cheap and the real container may add padding or rounding that the sum of layout widths does not reflect. With matching units the factor is close to 1 and only absorbs such small differences. It no longer tries to bridge two unrelated measures. The listener comment is rewritten to say this, because the old one, about rescaling image sizes with a factor of 3, would become false.

For the "no scroll" case I switch the sentinel from 0 to -1. A real centre offset is never 0, since the star's item always comes first, so 0 would still work as a sentinel. But -1 reads more clearly and lets the condition be scroll>=0. scroll stays -1 when the player is at the star (celBodyId is -1) and when no listed body matches the id. In both cases the strip stays at its start. That replaces the old jump to the end for an unmatched id. The player-at-star behaviour stays as it was, because the star is the first item anyway.

To keep the first match, as the old addScroll flag did, the loop only sets scroll while it is still negative. That makes the flag unnecessary, so it goes away, and both comments that describe the old sums are rewritten.

There is one more weakness in the listener. If the first global layout fires before the container has a width, actualWidth is 0. The factor becomes 0, the scroll goes to 0, and the listener removes itself, so the strip never reaches the player. I return early when actualWidth is not positive and leave the listener registered for the next layout pass. The removeGlobalOnLayoutListener call after a successful scroll stays, so later layouts still leave the player's own scrolling alone.

Nothing outside the scroll behaviour changes. Item widths, image sizes, travel delays, quest markers, location markers and the buttons are computed exactly as before. I only store a width that was already computed in a local before passing it to LayoutParams. CatalogueScreen and GalaxyMap only name this class as their last screen, so they are unaffected.

A test should pin down several cases with fixed item widths. The player at the star gives no scroll. A matching body gives the centre of its item minus half the viewport, clamped at 0. An id that matches no body gives no scroll rather than the end of the strip. A first layout with zero container width keeps the listener so that a later layout still scrolls. The example with a 600 px star item and 270 px body items, target 2085 for the eighth body, is a good fixed case.

@@ -105,7 +105,8 @@
 		// makes its image tappable.
 		fillNavigationItem(item, StarVisualizer.getName(NavigationSystem.getStar()), StarVisualizer.getDrawable(NavigationSystem.getStar().getClassification()),-1 , starSize,delay);
 		ViewGroup.LayoutParams lp;
-		lp = new ViewGroup.LayoutParams(getOptItemWidth(starSize),ViewGroup.LayoutParams.MATCH_PARENT);
+		int starItemWidth = getOptItemWidth(starSize);
+		lp = new ViewGroup.LayoutParams(starItemWidth,ViewGroup.LayoutParams.MATCH_PARENT);
 		item.setLayoutParams(lp);
 		LocationMarkerView nv = (LocationMarkerView) item.findViewById(R.id.naviframe);
 		nv.setColor(UIManager.getTintColor());
@@ -115,11 +116,12 @@
 		
 		container.addView(item);
 		
-		// scroll sums image sizes of bodies up to and including the current one, excluding the
-		// star. totalCalculatedSize adds every body to the star's size.
-		int scroll = 0;
-		boolean addScroll = true;
-		int totalCalculatedSize = starSize;
+		// Offsets are counted in item widths, the same widths the layout params use, starting
+		// after the star's item. scroll becomes the centre of the player's item, or stays -1
+		// when the player is at the star or at no listed body. totalCalculatedSize is the
+		// predicted width of the whole container.
+		int scroll = -1;
+		int totalCalculatedSize = starItemWidth;
 		// planets
 		for(CelestialBody b : NavigationSystem.getSystem()) {
 			item = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.item_navigation, null);
@@ -132,7 +134,8 @@
 			delay = NavigationSystem.calcTravelTime(celBodyId, b);
 			
 			fillNavigationItem(item,CelestialBodyVisualizer.getName(b, StarVisualizer.getName(NavigationSystem.getStar())),CelestialBodyVisualizer.getDrawable(b),b.getId(), size,delay);
-			lp = new ViewGroup.LayoutParams(getOptItemWidth(size),ViewGroup.LayoutParams.MATCH_PARENT);
+			int itemWidth = getOptItemWidth(size);
+			lp = new ViewGroup.LayoutParams(itemWidth,ViewGroup.LayoutParams.MATCH_PARENT);
 			item.setLayoutParams(lp);
 			
 			item.findViewById(R.id.questmarker).setVisibility(QuestsHolder.hasQuestTarget(NavigationSystem.getStar().getId(),b.getId())?View.VISIBLE : View.INVISIBLE);
@@ -143,16 +146,13 @@
 			nv.setColor(UIManager.getTintColor());
 			nv.setVisibility(b.getId()==celBodyId ? View.VISIBLE : View.INVISIBLE);
 			
-			// Example: body sizes 30, 50 and 40 with the player at the second body give scroll
-			// 30+50=80; the third is skipped once addScroll is false. If no body matches, scroll
-			// becomes the sum of all bodies.
-			if (celBodyId>-1 && addScroll) {
-				scroll+=size;
+			// Example: with a star item 600 px wide and body items 270 px wide, the player at
+			// the eighth body gives scroll 600+7*270+135=2625, the centre of that item. Only the
+			// first matching body sets scroll; if none matches, scroll stays -1.
+			if (scroll<0 && celBodyId>-1 && b.getId()==celBodyId) {
+				scroll = totalCalculatedSize + itemWidth / 2;
 			}
-			if (b.getId()==celBodyId) { 
-				addScroll = false;
-			}
-			totalCalculatedSize+=size;
+			totalCalculatedSize+=itemWidth;
 		}
 		
 		// Without a hyperdrive the button is bound to this screen's onClick, which shows a warning
@@ -172,8 +172,8 @@
 			hideView(R.id.catalogue);
 		}
 		
-		// A scroll of 0 (player at the star) leaves the strip at its start.
-		if (scroll!=0) {
+		// A scroll of -1 (player at the star, or at no listed body) leaves the strip at its start.
+		if (scroll>=0) {
 			final int scrollValue = scroll;
 			final int totalCalculatedSizeF = totalCalculatedSize;
 			Log.i("TriGalaxy","Try to scroll to "+scroll);
@@ -188,11 +188,19 @@
 				        public void onGlobalLayout() { 
 				        	View c = scrollview.findViewById(R.id.container);
 				        	int actualWidth = c.getWidth();
-				        	// The computed sizes count image sizes, not item widths, so they are
-				        	// rescaled. For a total of 200 and an actual width of 600 the factor
-				        	// is 3, and a scroll of 80 becomes 240.
+				        	// Until the container has been measured there is nothing to scale, so
+				        	// the listener stays registered for the next layout.
+				        	if (actualWidth<=0) {
+				        		return;
+				        	}
+				        	// The computed offsets already use item widths, so the factor is
+				        	// normally 1 and only absorbs padding or rounding in the real layout.
 				        	float factor = (float) actualWidth/(float) totalCalculatedSizeF;
-				        	int actualScrollTo = Math.round(scrollValue*factor);
+				        	int centre = Math.round(scrollValue*factor);
+				        	// The item's centre is placed in the middle of the visible strip; the
+				        	// start of the strip is the lower bound. For a centre of 2625 and a
+				        	// 1080 px wide strip this scrolls to 2085.
+				        	int actualScrollTo = Math.max(0, centre - scrollview.getWidth()/2);
 				        	scrollview.scrollTo(actualScrollTo, 0);
 				        	// Scrolled once; later layouts leave the player's scrolling alone.
 				        	scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
